The ban-panel test computes the device id through the fingerprinter's callback and then uses that id straight away to build the remote ban list. Nothing makes sure the callback has run by then, or that its result is visible to the test thread. The code comment even says it "must have run", but that is only an assumption. If the id arrives late, the test builds its ban list and its stored-id check from null. It then fails, or passes, for the wrong reason. The test should get a real, usable id first and fail clearly if none ever arrives.

The ban test starts by calling getDeviceId on the fingerprinter built with configuration 3. The callback writes the result into a one-element array, and the test reads id[0] a few lines later. It uses it in two places: in the ban list "someone," + id[0] + ",another", and as the expected value of the stored "device_id" preference. The comment above the call admits the weakness: "id[0] is read afterwards, so the callback must have run by then". Nothing in the test enforces that.

A fingerprinting library of this kind probably computes the id off the main thread. The callback may run on a background executor, or it may be posted back to the main looper. In the first case the callback can finish after id[0] is read. Even if it has finished, a plain array write from another thread has no happens-before edge with the test's read. In the second case the callback only runs when the main looper is idled, and start does that only after the ban list has already been built. Either way, id[0] can still be null when it is concatenated.

A concrete case shows the harm. If the callback has not run, the ban list becomes "someone,null,another", and the expected stored id is null. The banner assertion then fails for a reason that has nothing to do with the activity. The failure points at the ban panel rather than at the test's own setup, which is the misleading part. With the fix, the id is a real non-empty string before anything uses it. The list becomes "someone,<that id>,another", and the stored-id check compares against the same string. The second start, with "someone" alone, is unaffected.

I will move the computation into a small helper that returns the id as a String. It still calls the factory with the same Configuration(3), so the id matches what the activity is expected to store. It counts down a CountDownLatch inside the callback after writing the result. The latch's countDown and await give the memory visibility the plain array lacks. The test then holds a local String id instead of an array.

Simply awaiting the latch is not enough. The test body runs on the main thread, so if the library posts the callback to the main looper, a blocking await would stall until the timeout. Only idling the looper is not enough either, because that never waits for a background thread. So the helper loops: it awaits the latch for 10 milliseconds, and while the latch is still open it checks a five-second deadline and idles the main looper. This covers both delivery paths. If the deadline passes, an assertion fails with a message saying the device id was never computed, instead of a null leaking into the ban list.

The helper also sharpens the check on the value itself. It asserts the id is not null, not empty and contains no comma. An empty id would turn the list into "someone,,another", and the test could then pass on an empty entry rather than on the real id. A comma inside the id would split it across entries of the comma-separated list. Device ids of this kind are probably hex strings, so this should always hold. Checking it makes the middle-of-the-list case mean what its comment says.

Other parts have to follow. The helper needs imports for CountDownLatch and TimeUnit from java.util.concurrent, next to the existing java.util imports. The await throws InterruptedException, so both the helper and the test method declare it; an interruption then simply fails the test. In the test body, the string concatenation and the stored-id assertion switch from id[0] to id. I will move the comment about configuration 3 so it states that the id is ready before it goes into the list. The stale "an older id" preference and the rest of the test stay as they are.

The test still asserts the same three things for the banned start: the banner shows, the menu is hidden, and the stored id equals the computed one. It also still asserts that a list without the id leaves the menu usable. It no longer depends on the timing of the fingerprinter, and it can no longer pass or fail on a null id.

@@ -52,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -99,6 +101,30 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The device id the fingerprinter computes with configuration 3. The callback may come from a
+     * background thread or through the main looper, so this idles the looper and waits until it
+     * has run, and fails if it never does.
+     */
+    private String deviceId() throws InterruptedException {
+        String[] id = new String[1];
+        CountDownLatch computed = new CountDownLatch(1);
+        FingerprinterFactory.INSTANCE.getInstance(app, new Configuration(3)).getDeviceId(result -> {
+            id[0] = result.getDeviceId();
+            computed.countDown();
+            return Unit.INSTANCE;
+        });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!computed.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("the device id was never computed", System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An empty id or one with a comma would not stand as a single entry of the ban list.
+        assertNotNull(id[0]);
+        assertTrue(id[0], !id[0].isEmpty() && !id[0].contains(","));
+        return id[0];
+    }
+
     @Test
     public void startShowsTheCardsAndTheMenuOpensHistoryAndSettings() {
         MainActivity activity = start(Map.of());
@@ -139,23 +165,18 @@
     }
 
     @Test
-    public void aBannedDeviceSeesTheBanPanelAndItsIdIsKept() {
-        String[] id = new String[1];
-        // Computes the device id with fingerprinter configuration 3; id[0] is read afterwards, so
-        // the callback must have run by then.
-        FingerprinterFactory.INSTANCE.getInstance(app, new Configuration(3)).getDeviceId(result -> {
-            id[0] = result.getDeviceId();
-            return Unit.INSTANCE;
-        });
+    public void aBannedDeviceSeesTheBanPanelAndItsIdIsKept() throws InterruptedException {
+        // The device id from fingerprinter configuration 3, ready before it goes into the list.
+        String id = deviceId();
         // A stale stored id, which the banned start must overwrite with the computed one.
         app.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("device_id", "an older id").apply();
 
         // The ban list is comma-separated and the id sits in the middle, so an id that is neither
         // first nor last still bans the device.
-        MainActivity activity = start(Map.of("vin_decoder_ban", "someone," + id[0] + ",another"));
+        MainActivity activity = start(Map.of("vin_decoder_ban", "someone," + id + ",another"));
         assertTrue(shown(activity._binding.banner.getRoot()));
         assertTrue(!shown(activity._binding.menuLayout));
-        assertEquals(id[0], app.getSharedPreferences("auth", Context.MODE_PRIVATE).getString("device_id", null));
+        assertEquals(id, app.getSharedPreferences("auth", Context.MODE_PRIVATE).getString("device_id", null));
 
         // A list without this device's id leaves the screen usable.
         activity = start(Map.of("vin_decoder_ban", "someone"));
